Running the start host always opens the activity the manifest marks as launcher. Any other screen cannot get a picture and text listing without first changing the manifest. It should be possible to name the activity to open when the run starts, as a short class name, a manifest-style name beginning with a dot, or a fully qualified name. A name that does not denote an activity should stop the run with a clear message. When nothing is named, the run must behave exactly as it does now.

Today the test asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent, loads the class and casts it to an Activity subclass. It then builds and sets up that activity with the same intent. This follows the manifest faithfully, which is the stated aim in the comment. It also means the one thing this host produces, target/start-screen.png plus the printed texts, can only ever show the launcher screen. Looking at any other screen means editing the manifest, which is the wrong file to touch for a look at a layout.

I want an option that costs nothing when unused. A system property fits that best. The method is a JUnit test with no parameters, so a property is the ordinary way to pass it a value. The build tool probably forwards command-line properties to the forked test JVM. I will call the property start.activity and keep its name in one constant, so the lookup and the error message agree. An environment variable would also work, but a property is closer to how test runs are usually tuned, and it needs no shell-specific syntax.

Only the way the class and intent are chosen changes. When the property is absent or blank, the existing path runs unchanged: the launch intent from the package manager, and the class from its component. When it is set, the class comes from the given name. The intent is then built as new Intent(app, launcher), an explicit intent for that component, much as Android would start a non-launcher screen. After that, both paths meet at the same Robolectric.buildActivity(launcher, launch).setup().get() call. So the looper idling, the picture, the output path and the printed texts are the same code for either choice.

I treat names the way the manifest treats android:name. A name starting with a dot is appended to a package. A name with no dot at all is taken as a simple class name in that package. Anything else is used as written. For the base package I use this class's own Java package rather than app.getPackageName(). The application id can differ from the code's package, and the activities probably live alongside AppStart. So the base is AppStart.class.getPackage().getName(), which is com.midarix.marathivishwakosh here.

For example, with no property set, the launch intent's component is used, and the output starts with "Started " and the launcher's simple name, just as today. With -Dstart.activity=DetailActivity, a made-up name for illustration, the class com.midarix.marathivishwakosh.DetailActivity is loaded. The same happens for -Dstart.activity=.DetailActivity. With -Dstart.activity=org.example.Other, that exact name is loaded.

There are a few edge cases. A misspelt name makes Class.forName throw ClassNotFoundException. The test method already declares throws Exception, so the run fails with the missing name in the message. A name that loads but is not an Activity would fail inside asSubclass with a bare ClassCastException. I check isAssignableFrom first and throw an IllegalArgumentException that names the property and the resolved class instead. Surrounding whitespace is trimmed, so a stray space on the command line does not turn a short name into a missing class. A value that is only whitespace counts as not set. I test for null and use isEmpty after trimming instead of passing a default, so nothing depends on a default value.

The header comment says the host opens the manifest's launcher activity. That becomes only half true, so I extend it to mention the property. The comment about the launch intent moves into the branch it describes, saying that this is what happens without the property. The ContentServer comment still holds, since the server starts before whichever activity opens. The "Started" line already prints launcher.getSimpleName(), so it names the chosen activity without change.

A check run should pin down three things. With no property set, the same launcher is picked as before. A short name, a dotted name and a full name all resolve to the same class when they mean it. A non-activity class such as AppStart itself gives the IllegalArgumentException rather than a ClassCastException.

@@ -1,6 +1,7 @@
 // The app's start under Robolectric, its host here: it starts the content service stand-in, opens
-// the manifest's launcher activity as Android would, lets the main looper run, saves a picture of
-// the screen to target/start-screen.png and prints the texts on it.
+// the manifest's launcher activity as Android would, or the activity that the system property
+// start.activity names, lets the main looper run, saves a picture of the screen to
+// target/start-screen.png and prints the texts on it.
 package com.midarix.marathivishwakosh;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the activity to open instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         // Started before the launcher opens, because a screen may begin loading data during setup.
         ContentServer.start();
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // The launcher is found from the manifest's launch intent rather than named, so the run
-        // follows whichever activity the manifest marks.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (named == null || named.trim().isEmpty()) {
+            // Without the property the launcher is found from the manifest's launch intent rather
+            // than named, so the run follows whichever activity the manifest marks.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            launcher = activityClass(named.trim());
+            launch = new Intent(app, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -55,6 +66,28 @@
         }
         System.out.println("Started " + launcher.getSimpleName() + ", picture in target/start-screen.png");
         printTexts(screen);
+    }
+
+    /**
+     * Resolves the name given in the property. A name that begins with a dot, or has no dot at
+     * all, is taken as relative to this class's package, as the manifest takes android:name.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String base = AppStart.class.getPackage().getName();
+        String className;
+        if (name.startsWith(".")) {
+            className = base + name;
+        } else if (name.indexOf('.') < 0) {
+            className = base + "." + name;
+        } else {
+            className = name;
+        }
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(
+                    ACTIVITY_PROPERTY + " names " + className + ", which is not an activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
